PromoPillStyle spells out the handling of its two optional colors separately each time. In hashCode, the null check, unboxing and hashing appear once for the promo code color and again for the background gradient color, and only the first copy explains why the packed value is used. In equals, each color comparison goes through two throwaway locals. Please simplify this so that the rule for hashing an optional color is stated once and both comparisons read directly. Equality results and hash values must stay exactly as they are, as must the public fields.

The class has two nullable Color fields, promoCodeColor and backgroundGradientColor, and hashCode treats them identically but in longhand. For each one it copies the field to a local, declares an int without a value, assigns 0 on the null branch, and on the other branch unboxes the color to a long, reads ColorSpaceOps.holder and stores Long.hashCode of the long. The two blocks differ only in field and variable names.

The cost is in maintenance. The rule that a missing color counts as 0 and a set color is hashed by its packed value belongs to colors in general, not to one field, yet it is written twice and only the promo code copy carries the comment that explains it. Someone adjusting one block could easily miss the other, and the two fields would then be hashed by different rules with nothing to point that out. The real shape of the method, a running sum multiplied by 31 at each step, is also hard to pick out between the branches.

I move the rule into a private static method, hashColor, which takes a Color that may be null and returns an int. The two steps in hashCode then become single expressions that add the color's hash to the running value and multiply by 31. The explanation of the packed value moves with the logic, so it now covers both fields. The comment about multiplying before the next field is added still describes the chain, so it stays beside the sum.

A shorter route would be Objects.hashCode on each field, which also gives 0 for null. I don't want that, because it would hand the result over to Color's own hashCode. That probably agrees with hashing the unboxed long, but the present code goes through ColorValue2.unbox explicitly, and a refactor shouldn't rest on that assumption. I also keep the read of ColorSpaceOps.holder inside the helper. Its value isn't used, but a static field read can trigger class initialization, so dropping it would be a separate decision. It still happens only when a color is set, after the unboxing.

In equals the color comparisons have a milder form of the same clutter: four locals, colorValue to colorValue4, each used once as an argument to Intrinsics.areEqual. Passing the fields directly makes it plain which pair is being compared. The null-safe comparison stays, so two nulls still match and a null still never matches a set color. The order stays too, promo code color first and background second. I leave the string locals alone, since the concern here is the colors.

To check the arithmetic, suppose withPromoCode is 100, the promo code color unboxes to 5 and the background is null. Today promoCodeColorHash is 5, withPromoCodeColor is 105 times 31, or 3255, and withBackground is 3255 times 31, or 100905. With the helper, hashColor returns 5 and then 0, and the same two products come out. If the colors are swapped, the first step gives 3100 and the second gives 3105 times 31, or 96255, both before and after. With both colors null, each version reaches 96100.

Nothing outside the class has to follow. Notice reads backgroundGradientColor and deeplink straight from the object, and WithDeliveryPill multiplies this hashCode by 31 into its own, so the fields must keep their names and types and the hash must keep its value. Both hold, and the new method is private, so it adds nothing that callers could come to depend on.

A test should pin the hash for four pills: no colors, only the promo code color, only the background, and both with different values. Expected numbers are best worked out from the 31 chain rather than by comparing two instances, since a shared mistake in the helper would slip past that kind of check. For equality, I would cover a null against a set color in each position, plus two separate Color objects holding the same packed value, which should give equal hashes.

@@ -53,16 +53,12 @@
         if (!Intrinsics.areEqual(str5, str6)) {
             return false;
         }
-        Color colorValue = this.promoCodeColor;
-        Color colorValue2 = promoPillStyle.promoCodeColor;
         // Colors are compared as objects with null-safe equality, so two nulls match and a null
         // never matches a set color.
-        if (!Intrinsics.areEqual(colorValue, colorValue2)) {
+        if (!Intrinsics.areEqual(this.promoCodeColor, promoPillStyle.promoCodeColor)) {
             return false;
         }
-        Color colorValue3 = this.backgroundGradientColor;
-        Color colorValue4 = promoPillStyle.backgroundGradientColor;
-        if (!Intrinsics.areEqual(colorValue3, colorValue4)) {
+        if (!Intrinsics.areEqual(this.backgroundGradientColor, promoPillStyle.backgroundGradientColor)) {
             return false;
         }
         String str7 = this.deeplink;
@@ -78,30 +74,10 @@
         int iScaled = TextHelpers2.hashStringScaled((str == null ? 0 : str.hashCode()) * 31, 31, this.title);
         String str3 = this.promoCode;
         int withPromoCode = (iScaled + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Color colorValue = this.promoCodeColor;
-        int promoCodeColorHash;
-        if (colorValue == null) {
-            promoCodeColorHash = 0;
-        } else {
-            // A color is hashed through its unboxed packed long value, so two Color objects
-            // holding the same value hash alike.
-            long value = ColorValue2.unbox(colorValue);
-            ColorSpaceHolder colorSpaceHolderB = ColorSpaceOps.holder;
-            promoCodeColorHash = Long.hashCode(value);
-        }
         // The sum is multiplied by 31 before the next field is added, so swapping the two color
         // values gives a different hash.
-        int withPromoCodeColor = (withPromoCode + promoCodeColorHash) * 31;
-        Color colorValue2 = this.backgroundGradientColor;
-        int backgroundHash;
-        if (colorValue2 == null) {
-            backgroundHash = 0;
-        } else {
-            long value2 = ColorValue2.unbox(colorValue2);
-            ColorSpaceHolder colorSpaceHolderB2 = ColorSpaceOps.holder;
-            backgroundHash = Long.hashCode(value2);
-        }
-        int withBackground = (withPromoCodeColor + backgroundHash) * 31;
+        int withPromoCodeColor = (withPromoCode + hashColor(this.promoCodeColor)) * 31;
+        int withBackground = (withPromoCodeColor + hashColor(this.backgroundGradientColor)) * 31;
         String str4 = this.deeplink;
         // The deeplink is the last term and is added without a further multiplication.
         return withBackground + (str4 != null ? str4.hashCode() : 0);
@@ -111,4 +87,15 @@
     public final String toString() {
         return TextHelpers2.newBuilderFive("PromoPillStyle(icon=", this.icon, ", title=", this.title, ", promoCode=").append(this.promoCode).append(", promoCodeColor=").append(this.promoCodeColor).append(", backgroundGradientColor=").append(this.backgroundGradientColor).append(", deeplink=").append(this.deeplink).append(")").toString();
     }
+
+    // A missing color contributes 0. A set color is hashed through its unboxed packed long value,
+    // so two Color objects holding the same value hash alike.
+    private static int hashColor(Color color) {
+        if (color == null) {
+            return 0;
+        }
+        long value = ColorValue2.unbox(color);
+        ColorSpaceHolder colorSpaceHolderB = ColorSpaceOps.holder;
+        return Long.hashCode(value);
+    }
 }
